The row places its label, image, value text and arrow directly against each other. With a label "Language" and a value "English", a user reads one run of letters, "LanguageEnglish", and the arrow touches the last one. Callers can only work around this by putting spaces into their strings, which does nothing for the image.

Let callers choose a gap in dp between neighbouring items, for both the normal row and the empty hint row. Absent items must not leave a stray gap at either end. Rows that do not ask for a gap must look exactly as they do now.

Both `updateUI` and `setEmpty` clear the row with `removeAllViews()` and then pass each new child straight to `addView`. Nothing between creating a child and adding it sets any distance to the previous one, and the class has fields for text size, text color, image size and arrow size but none for spacing. The caller therefore has no way to ask for a gap, and the row itself never makes one.

Take `updateUI(text = "Language", textValue = "English")` on a row that still has an arrow size above 0. The present code adds three children: the label, the value and the arrow. The value starts where the label's view ends, so the two words read as one, and the arrow starts where the value's view ends. If an image URL is passed as well, the image is squeezed between the two texts in the same way.

The gap belongs inside the row because only the row knows which children exist. Each of the label, image and value is skipped when its input is null or empty, and the arrow is skipped when its size is 0. A caller that pads its strings with spaces has to repeat those conditions, gets a width that depends on the font size, and still cannot separate the image from the arrow. I want one stored distance that the row applies wherever two children really meet.

I considered giving `initUI` another parameter with a default value. Kotlin call sites would still compile, but a Java call site that passes all the present arguments would not, because Kotlin defaults do not produce Java overloads by themselves. It would also force someone who is happy with the default sizes and color to restate them just to get a gap. A separate function, `initSpacing(spacing: Int)`, avoids both problems. It takes dp and converts with `UIUtils.dip2px`, as the other sizes do, and its name sits naturally next to `initUI`.

Like `initUI`, the new function only stores its value. The file's opening comment already says that the fields are read only when child views are created, so a caller who knows that rule will expect the same here. Applying the gap at once to existing children would make this one setting behave differently from the rest. The comments need to say that the gap takes effect on the next `updateUI` or `setEmpty` call, and the sentence about which functions take dp has to include the new one.

For the gap itself, I route every child through one private helper, `addItem`, which sets a margin on the start side when `childCount` is already above 0 and then calls `addView`. Because the row has just been cleared, `childCount` is exactly the number of items added so far in this build. The first item present gets no margin, whichever item that is, and every later one gets a single margin. Deciding this separately in each branch of `updateUI` would mean asking in each branch whether anything came before it. `LinearLayout` dividers could also make a gap, but they need a drawable with a fixed size just to draw nothing.

I use `marginStart` and not `leftMargin`. A horizontal `LinearLayout` reverses the order of its children in a right-to-left layout, so a left margin would end up on the outer edge of the last child and leave two neighbours touching. `marginStart` needs API level 17, which the module probably meets already, but its minimum SDK should be checked. The cast to `LayoutParams` in the helper relies on the three view-creating functions assigning the row's own layout params before they return, so anyone adding another kind of child has to do the same.

With `initSpacing(8)` on a screen where 1 dp is 2 pixels, `itemSpacing` becomes 16. The "Language" and "English" row then gives the label no margin, the value 16 pixels and the arrow 16 pixels. A call with only `textValue = "English"` gives the value no margin and the arrow 16. `setEmpty` with an empty text and an arrow size of 20 adds only the arrow, and it stays without a margin, so it is not pushed off centre.

The default for `itemSpacing` is 0, and the helper touches the layout params only when the value is above 0. A row that never calls `initSpacing` therefore goes through the same `addView` calls in the same order as today. A negative argument also falls outside that condition, so it behaves like 0 and cannot make children overlap.

Tests should build rows with different combinations of inputs and read the start margin of each child: zero on the first, the converted gap on all the others, and zero everywhere when no spacing has been set. One case should call `setEmpty` after `initSpacing` with both a text and an arrow, since the hint row shares the stored gap. Another should call `initSpacing` after `updateUI` and confirm that the margins change only once the row is rebuilt.

@@ -3,8 +3,11 @@
  * a label, a remote image, a value text and an arrow icon, each only when its input is present.
  * setEmpty instead shows the given text as a hint, plus an optional arrow. The size and color
  * fields are read only when child views are created, so initUI must be called before updateUI to
- * affect the row it builds. Sizes passed to initUI and setEmpty are in dp and are stored in
- * pixels.
+ * affect the row it builds. Sizes passed to initUI, initSpacing and setEmpty are in dp and are
+ * stored in pixels.
+ *
+ * Neighbouring children touch each other by default. initSpacing sets a gap between them, which
+ * both updateUI and setEmpty apply when they build the row.
  */
 package com.dalrano.module.base.view
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +64,19 @@
     private var imageSize = 40
     private var arrowSize = 40
 
+    // Gap between neighbouring children in pixels, 0 for none.
+    private var itemSpacing = 0
+
+    /**
+     * Sets the gap in dp between neighbouring children. Zero or a negative value means no gap.
+     *
+     * Only stores the setting, like initUI. Existing children keep their old positions until the
+     * next updateUI or setEmpty call.
+     */
+    fun initSpacing(spacing: Int) {
+        this.itemSpacing = UIUtils.dip2px(context, spacing)
+    }
+
     /**
      * Only stores settings. Existing children keep their old look until the next updateUI or
      * setEmpty call.
@@ -88,14 +105,13 @@
         if (hint.isNotEmpty()) {
             // The text is set as the hint, and its hint color equals textColor, so it shows in the
             // same color as normal text.
-            val view = newTextView(null, hint)
-            addView(view)
+            addItem(newTextView(null, hint))
         }
         // arrow view
         if (arrowSize > 0) {
             // This checks the dp argument, not the stored field, so the default of 0 leaves out
             // the arrow.
-            addView(newArrowView())
+            addItem(newArrowView())
         }
     }
 
@@ -106,25 +122,35 @@
         removeAllViews()
         // text
         if (!text.isNullOrEmpty()) {
-            val view = newTextView(text)
-            addView(view)
+            addItem(newTextView(text))
         }
         // image
         if (!imageUrl.isNullOrEmpty()) {
-            val view = newImageView(imageUrl)
-            addView(view)
+            addItem(newImageView(imageUrl))
         }
         // text value
         if (!textValue.isNullOrEmpty()) {
-            val view = newTextView(textValue)
-            addView(view)
+            addItem(newTextView(textValue))
         }
         // arrow view
         if (arrowSize > 0) {
             // This uses the stored pixel field, so the arrow appears with the constructor default
             // of 20dp unless initUI or setEmpty changed it.
-            addView(newArrowView())
+            addItem(newArrowView())
         }
+    }
+
+    /**
+     * Appends a child to the row. Every child after the first gets the gap on its start side, so
+     * there is no gap before the first child or after the last, whichever inputs are present.
+     */
+    private fun addItem(view: View) {
+        if (childCount > 0 && itemSpacing > 0) {
+            val params = view.layoutParams as LayoutParams
+            // Start and not left, so the gap stays between the children in right-to-left layouts.
+            params.marginStart = itemSpacing
+        }
+        addView(view)
     }
 
     private fun newTextView(
